The two shared press-feedback listeners on the base activity are near-identical copies of the same touch handling, differing only in the colour filter. They also keep a view tinted as pressed while the finger slides far off it, even though lifting there no longer counts as a click. Screens that want another press colour have to copy the logic a third time. The feedback should follow the finger: drop the tint once the touch leaves the view by more than the platform's touch slop, and restore it when the touch returns. Screens should also be able to get this feedback with any filter.

Today the activity exposes two public `View.OnTouchListener` fields, `primaryTouchListener` and `secondaryTouchListener`. Each is an anonymous class about thirty lines long. The two bodies match line for line except that one applies `AppConstants.DARKEN_FILTER` and the other `AppConstants.LIGHTEN_FILTER` on `ACTION_DOWN`, and only the first carries the comment about API 16. On each event they fetch the background, return false if there is none, and mutate it. On down they set the filter, and on up or cancel they set a null filter. Each time they put the drawable back with `setBackground` or, below JELLY_BEAN, `setBackgroundDrawable`. They never consume the event.

The first problem is behaviour. `ACTION_MOVE` matches neither branch, so once a view is tinted it stays tinted until the gesture ends. If the user puts a finger on a button and drags well outside it, the button still looks pressed. The platform's own touch handling has already decided that lifting there will not click. The visual state and the outcome disagree. The fix is to treat the press the way `View` does: the touch counts as on the view while it lies within the view's bounds widened by the scaled touch slop, and off it beyond that.

The second problem is structure. The duplication is already a maintenance cost. The comment on the secondary listener has to explain that it "differs only in" one constant. Any change to the touch handling, including this one, would otherwise go in twice. Another press colour would mean a third copy. So I want one listener implementation parameterised by the pressed `ColorFilter`. The two public fields should just be instances of it with the two existing constants.

I considered keeping anonymous classes and pulling out only the background-applying part into a helper. That removes the repeated version check, but not the duplicated event switch, and the move handling would still be written twice. A small private static nested class that implements `View.OnTouchListener` and takes the filter in its constructor keeps everything in one place. It is static because it needs nothing from the activity. That also means it does not capture the enclosing instance beyond what the field itself already does.

I also want screens to be able to ask for this behaviour with a different filter without subclassing or copying. A public static factory taking a `ColorFilter` and returning a `View.OnTouchListener` does this. Making it static keeps it in line with `showToast` and `showNetworkError`, which other classes already call on the class without an instance. The nested class stays private so the listener type is not part of the API.

To decide "on the view", I use the event's own coordinates. In `onTouch` they are local to the view the listener is attached to. The test is `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop`, where slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That mirrors how the framework decides when to drop the pressed state. The tint then goes away at roughly the moment a click stops being possible, not at the exact edge where a slightly shaky finger would make it flicker. `ViewConfiguration` is plain Android and needs one new import. `ColorFilter` needs another for the constructor and factory parameter. Since the existing code passes `DARKEN_FILTER` and `LIGHTEN_FILTER` to the one-argument `setColorFilter`, they are `ColorFilter` values, so the fields can be built from them directly.

Move events arrive in a steady stream. Setting a colour filter and reassigning the background on every one of them would invalidate the view for no visible change. So the listener remembers which view it currently shows as highlighted. On a move inside the slop it applies the filter only if that view is not already the highlighted one. On a move outside it clears only if that view is the highlighted one. Down always applies and records the view. Up and cancel always clear, just as today, and forget the view if it is the recorded one. Always clearing on up and cancel keeps the old guarantee that a gesture never leaves a tint behind, even if the tracked view had been overwritten.

That tracking is one field per listener, and one listener may be attached to many views. Normally only one of them is touched at a time, so the single reference is enough. If two views sharing the listener are pressed with two fingers at once, the later down takes over the reference. The earlier view then reapplies its filter on its next in-bounds move. It may keep its tint while dragged outside until its up arrives, which still clears it. That is no worse than today's behaviour for that rare case, and I accept it rather than keep a collection of views.

The background handling itself stays as it is. Fetch the background, return early if it is null, mutate it, set the filter (or null), and put it back with the JELLY_BEAN split and `@SuppressLint("NewApi")`. It becomes one static helper with the existing comment about API 16 carried over. The listener still returns false in every case, so clicks and the view's own pressed handling still run after it. I also use `getActionMasked()` instead of `getAction()`. Down, move, up and cancel carry no pointer index, so for them the value is unchanged. Pointer-up and pointer-down events from extra fingers fall into the default branch and leave the tint as it is.

As an example, take a button 200 by 80 pixels with a background and `primaryTouchListener` attached. A down at (100, 40) darkens it under both versions. A move to (100, 300) is far beyond 80 plus any usual touch slop. Today nothing happens and the button stays dark. With the new listener the filter is cleared at that move. A move back to (100, 40) darkens it again under the new listener, while today nothing changes because it never lightened. The up at (100, 40) clears the filter in both versions. A view without a background gets no change from any event in either version.

Callers keep what they use. Both public fields keep their names and type, `View.OnTouchListener`, so any screen assigning them with `setOnTouchListener` still compiles. Those screens get the new sliding behaviour automatically. The only visible API addition is the static factory.

Several comments become false and need mending. The Javadoc on `primaryTouchListener` currently says it has the same press feedback as in TemplateBaseFragment, and that the filter goes only on up or cancel. The fragment probably still has its own old copy, so that claim no longer holds. I describe the new behaviour instead. The file header says the loading dialog is the only per-instance state apart from `activity`. The listener fields now hold the view currently highlighted, so I name that too.

A test should pin down the following with a view of known size. Down applies the given filter. Moves inside the slop do not reassign the background after the first. A move beyond width or height plus the slop clears the filter, and a move back restores it. Up and cancel clear it. A view with no background never throws. Every event returns false. A listener made by the factory with some other filter applies exactly that filter.

@@ -3,8 +3,8 @@
  * offers helpers shared by screens: finishing with an optional result, static toasts through the
  * application context, a reused loading dialog, server error text and background press feedback.
  * The static toast methods need no instance, so code without an activity reference can call them.
- * Apart from the self reference in activity, the loading dialog is the only state each instance
- * keeps.
+ * Apart from the self reference in activity and the view that each press listener is currently
+ * highlighting, the loading dialog is the only state each instance keeps.
  */
 package com.misavik.base.ui;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import app.core.ActivityStack;
@@ -140,65 +142,88 @@
     }
 	
 	/**
-	 * Same press feedback as in TemplateBaseFragment: the mutated background gets a filter on down
-	 * and loses it on up or cancel, and the event is never consumed.
+	 * Press feedback with DARKEN_FILTER: the mutated background gets the filter on down, loses it
+	 * when the finger moves further than the touch slop outside the view, gets it back when the
+	 * finger returns, and loses it on up or cancel. The event is never consumed.
 	 */
-	public View.OnTouchListener primaryTouchListener = new View.OnTouchListener() {
-		@SuppressLint("NewApi")
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			Drawable drawable = v.getBackground();
-			if (drawable == null) return false;
-			int version = Build.VERSION.SDK_INT;
-			drawable = drawable.mutate();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				drawable.setColorFilter(AppConstants.DARKEN_FILTER);
-				// setBackground needs API 16 (JELLY_BEAN); below that, the deprecated
-				// setBackgroundDrawable sets the same drawable.
-				if (version < Build.VERSION_CODES.JELLY_BEAN) {
-					v.setBackgroundDrawable(drawable);
-				} else {
-					v.setBackground(drawable);
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				drawable.setColorFilter(null);
-				if (version < Build.VERSION_CODES.JELLY_BEAN) {
-					v.setBackgroundDrawable(drawable);
-				} else {
-					v.setBackground(drawable);
-				}
-			}
-			return false;
-		} 
-	};
+	public View.OnTouchListener primaryTouchListener = new PressFeedbackTouchListener(AppConstants.DARKEN_FILTER);
 
 	/**
 	 * Differs from primaryTouchListener only in applying LIGHTEN_FILTER on a press.
 	 */
-	public View.OnTouchListener secondaryTouchListener = new View.OnTouchListener() {
-		@SuppressLint("NewApi")
+	public View.OnTouchListener secondaryTouchListener = new PressFeedbackTouchListener(AppConstants.LIGHTEN_FILTER);
+
+	/**
+	 * Creates a listener with the same press feedback as primaryTouchListener, but applying the
+	 * given filter while pressed, so screens can use other press colours without copying the
+	 * touch handling.
+	 */
+	public static View.OnTouchListener createPressFeedbackListener(ColorFilter pressedFilter) {
+		return new PressFeedbackTouchListener(pressedFilter);
+	}
+
+	private static class PressFeedbackTouchListener implements View.OnTouchListener {
+
+		private final ColorFilter pressedFilter;
+		// The view currently showing the pressed filter. Moves only touch the background when the
+		// state changes, so a stream of move events does not reapply the same filter.
+		private View highlightedView;
+
+		PressFeedbackTouchListener(ColorFilter pressedFilter) {
+			this.pressedFilter = pressedFilter;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			Drawable drawable = v.getBackground();
-			if (drawable == null) return false;
-			int version = Build.VERSION.SDK_INT;
-			drawable = drawable.mutate();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				drawable.setColorFilter(AppConstants.LIGHTEN_FILTER);
-				if (version < Build.VERSION_CODES.JELLY_BEAN) {
-					v.setBackgroundDrawable(drawable);
-				} else {
-					v.setBackground(drawable);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				highlightedView = v;
+				applyBackgroundFilter(v, pressedFilter);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = isWithinSlop(v, event);
+				if (inside && highlightedView != v) {
+					highlightedView = v;
+					applyBackgroundFilter(v, pressedFilter);
+				} else if (!inside && highlightedView == v) {
+					highlightedView = null;
+					applyBackgroundFilter(v, null);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				drawable.setColorFilter(null);
-				if (version < Build.VERSION_CODES.JELLY_BEAN) {
-					v.setBackgroundDrawable(drawable);
-				} else {
-					v.setBackground(drawable);
-				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Always cleared, so a finished gesture never leaves a tint behind.
+				if (highlightedView == v) highlightedView = null;
+				applyBackgroundFilter(v, null);
+				break;
+			default:
+				break;
 			}
 			return false;
-		} 
-	};
+		}
+
+		private static boolean isWithinSlop(View v, MotionEvent event) {
+			// Same test the framework uses to drop the pressed state: the view's bounds widened by
+			// the scaled touch slop, in the view's own coordinates.
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+
+		@SuppressLint("NewApi")
+		private static void applyBackgroundFilter(View v, ColorFilter filter) {
+			Drawable drawable = v.getBackground();
+			if (drawable == null) return;
+			drawable = drawable.mutate();
+			drawable.setColorFilter(filter);
+			// setBackground needs API 16 (JELLY_BEAN); below that, the deprecated
+			// setBackgroundDrawable sets the same drawable.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				v.setBackgroundDrawable(drawable);
+			} else {
+				v.setBackground(drawable);
+			}
+		}
+	}
 }
